When the window has no area, as can happen when a desktop window is minimized, the game takes the zero size at face value. `MainGame.scale` drops to 0 although pickup code divides by it, and starting up at such a size produces an unusable virtual width. The recorded first screen size can also mix dimensions from two different sizes.

A size with a non-positive width or height should leave scale, recorded size and screens untouched, and startup should fall back to a sane 16:9 size. Ad teardown on every resize and results for real sizes must stay the same.

The weak point is that `resize` and `initViewport` both trust the size they are given. In `resize` the height goes straight into `scale = height / 720f`, and then both dimensions go on to `super.resize`. Nothing stops a zero. On desktop, a minimized window can be reported with a size of 0x0, so this is a normal user action and not an exotic misuse.

The effect on `scale` is the most concrete harm. `ItemPickup` multiplies a vector by `1.f / MainGame.scale`, so a scale of 0 turns the factor into Infinity, and a zero coordinate multiplied by that becomes NaN. Take a 1280x720 window that is minimized: at present `scale` goes from 1.0 to 0.0 and stays there until another resize arrives. With the new guard the 0x0 call returns before the assignment, so `scale` is still 1.0 and the factor is still 1.0.

The second problem is quieter. `screenWidth` and `screenHeight` are filled by two separate zero checks. The existing comment accounts for 0x0, which leaves both fields open, but not for a size where only one side is zero. If the first call is 800x0 and the next is 1280x720, the present code keeps 800 from the first and takes 720 from the second, a screen that never existed. Once sizes without area are turned away, the first call records nothing and the second records 1280 and 720 together. I also put both assignments under one condition, so the pair is visibly recorded as a unit.

`initViewport` has the same blind spot at an earlier point. It divides the width by the height as floats, so nothing throws: 0x0 gives NaN for the virtual width and 800x0 gives Infinity, and that value goes into `ScreenUtil.init` and the `HudManager` constructor. Here I cannot simply return, because the rest of startup needs a viewport and a HUD to exist. So this place needs a substitute size and not a skip. I pick 1280x720, since it matches the 720-unit virtual height and is the virtual width that the comment already works out for a 1920x1080 display. That gives a width of 1280 and a scale of 1.

An alternative would be to clamp the height to at least 1. That avoids the division by zero, but it replaces one nonsense value with another: a scale of 1/720 would make the pickup factor 720, and the virtual width could be enormous or zero depending on the other side. Keeping the last good value is the better answer in `resize`, because a window without area shows nothing that would need a new scale. Guarding each reader of `scale` would spread the same check across callers and leave the bad value in a public field.

I considered letting `super.resize` still see the zero size and protecting only the fields here. I decide against it, because it probably hands the size to the current screen, where a viewport would face the same division. The cost is that a screen no longer hears about a minimized window through `resize`. When the window is restored, a new call with the real size should arrive and go through as before. Whether any screen uses a zero size as a signal still has to be checked, though I think it unlikely.

The ad teardown is different. `adService.destroyAd()` runs at the top of every `resize`, and I see no reason to change that, so the guard goes after it. A minimized window therefore still destroys the ad exactly as it does today, and the comment there should say so, so that nobody later moves the guard above it by accident.

There is one limit to accept. If the game really starts at a size without area, the virtual width is built from 1280x720, and a later real resize corrects `scale` but does not go through `initViewport` again. On a display that is not 16:9 the HUD width would then probably not match the aspect ratio. Rebuilding `hudStage` at that point could drop handlers already registered on it, as `NeedKeysPopup` does, so I leave that alone. A slightly wrong width is still far better than NaN.

The test for usable dimensions is needed in three spots: the display size in `initViewport`, the incoming size in `resize`, and the question of whether a size has been recorded yet. One small private static helper covers them all. I compare with greater than zero instead of unequal to zero, so a negative value is refused as well. The comments on `scale` and on the two size fields also need adjusting, because `scale` is no longer set on every resize and the fields hold the first usable size, not simply the first one given.

Tests should pin down that 1280x720 followed by 0x0 leaves `scale` at 1.0, and that a following 1920x1080 sets it to 1.5. Another should start with both size fields at 0, send 800x0 and then 1280x720, and expect 1280 and 720. Because those fields are static, a test has to reset them first. It is also worth asserting that `destroyAd` is called for the zero size too, and that startup with a 0x0 display gives a scale of 1.

@@ -46,7 +46,8 @@
     public static Console debugConsole;
     /**
      * Ratio of the physical height to the 720-unit virtual height; set in initViewport and again
-     * on every resize.
+     * on every resize to a size with an area. Other code divides by it, so it keeps its last value
+     * while the window has no area.
      */
     public static float scale;
     public static BaseScreen nextScreen;
@@ -60,10 +61,17 @@
 
     public static int launchCount;
     /**
-     * Hold the first width and height given to resize; later resizes leave them unchanged.
+     * Hold the first width and height with an area given to resize, always taken from the same
+     * call; later resizes leave them unchanged.
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Display size assumed by initViewport when the real one has no area yet.
+     */
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
 
     private final AdCallbacks adService;
 
@@ -148,13 +156,21 @@
 
     /**
      * Keeps the virtual height at 720 and widens or narrows the virtual width to match the real
-     * aspect ratio.
+     * aspect ratio, or the fallback one if the display has no area at startup.
      */
     private void initViewport() {
+        int displayWidth = Gdx.graphics.getWidth();
+        int displayHeight = Gdx.graphics.getHeight();
+        // A window that starts minimized may report 0x0, which would make the virtual width NaN
+        // and scale 0.
+        if (!hasArea(displayWidth, displayHeight)) {
+            displayWidth = FALLBACK_WIDTH;
+            displayHeight = FALLBACK_HEIGHT;
+        }
         // For example, on a 1920x1080 display the width is 1920 * 720 / 1080 = 1280 and scale is
         // 1080 / 720 = 1.5.
-        float width = (float) Gdx.graphics.getWidth() * 720f / (float) Gdx.graphics.getHeight();
-        scale = Gdx.graphics.getHeight() / 720f;
+        float width = (float) displayWidth * 720f / (float) displayHeight;
+        scale = displayHeight / 720f;
         ScreenUtil.init(width, 720f, 0.0f, 0.0f);
         hudStage = new HudManager(width, 720f);
         // The HUD controller is shared statically, so each HudBuilder talks to this one
@@ -166,6 +182,13 @@
             initDebugConsole();
         }
         SoundPlayer.init();
+    }
+
+    /**
+     * False for sizes nothing can be drawn on, such as the 0x0 of a minimized window.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private void initDebugConsole() {
@@ -357,15 +380,17 @@
     @Override
     public void resize(int width, int height) {
         // The ad is destroyed on every resize, including the first one the framework sends at
-        // startup.
+        // startup and those to a size without area.
         adService.destroyAd();
-        // A zero check is used so only the first non-zero size is kept; a resize to 0x0 before
-        // that would leave the fields open to the next size.
-        if (screenHeight == 0) {
+        // A minimized window may report 0x0. Scale, the recorded size and the screens keep their
+        // last state until a usable size arrives.
+        if (!hasArea(width, height)) {
+            return;
+        }
+        // Only the first usable size is kept, and both fields are filled from the same call.
+        if (!hasArea(screenWidth, screenHeight)) {
+            screenWidth = width;
             screenHeight = height;
-        }
-        if (screenWidth == 0) {
-            screenWidth = width;
         }
         scale = height / 720f;
         super.resize(width, height);
